The map view decides in several places whether a boundary is the selected, dragged or pending one, and each place spells out the same null and id comparison again. The drawing code goes further: it repeats one highlight block three times, resetting colours that are already set, for every point of every boundary. Adjusting the highlight therefore means changing several copies in step. Please simplify this so that each rule is stated once. What appears on screen, which vertices can be snapped to, and the class's public methods must all stay exactly as they are.

The view keeps three special boundaries, `selectedBoundary`, `draggedBoundary` and `pendingBoundary`, and keeps asking whether the boundary at hand is one of them. The answer always has the same shape: the field is not null and the two ids are equal. That test is written out twice in the snapping loop, twice in the loop of `onDraw`, three times for the highlight in the drawing method, and twice more in the single long condition that chooses dashed segments. That makes nine copies of one comparison.

The copies fall into two questions. Snapping and the `onDraw` loop both ask whether a boundary is selected or dragged, in order to skip it. The dash condition asks whether it is dragged or pending, meaning still being moved or drawn. The highlight asks whether any of the three applies, which is simply the union of the other two. None of this is named anywhere, so a reader has to compare long conditions to see that they agree.

The highlight is the worst part. Three blocks of seven lines differ only in the field they test. Each one sets `radius` to `pointRadius * 2`, both stroke widths to `strokeWidth * 2`, and both paint colours to `R.color.map_boundary_color`. The colour assignments achieve nothing, because `color` is read from that same resource at the start of the drawing and is already applied to `linePaint`, `fillPaint` and `dashPaint`. They look like a hook for a different highlight colour, but they have no effect today.

These blocks also sit inside the per-point loop, although nothing they read depends on the point. The boundary and the three fields stay put while the loop runs, so the decision is the same for every vertex. I can take it once, before the loop, and leave the loop with only the work that really varies: mapping the point, drawing the dot and drawing the segment back to the previous one.

I add three small private methods. `hasSameId` holds the null check and id comparison. `isSelectedOrDragged` and `isInProgress` build on it and name the two questions. The snapping loop and the `onDraw` loop then each need one skip condition, and the drawing method derives a `sizeFactor` of 2 or 1 from both predicates. I keep the comparison on ids and do not switch to object identity, because identity would be a change of behaviour: two distinct objects sharing an id match today and have to go on matching.

I consider a single method that returns a highlight state, perhaps an enum, but it fits badly. A boundary can be selected and dragged at once, and the two predicates overlap on the dragged case on purpose. Folding that into one value would force a priority order that the present conditions do not have. Plain boolean questions keep the overlap harmless. I also leave the three fields alone, since merging them would reach into the touch handling for no gain here.

Take a selected boundary with id 4 and three points, with `pointRadius` and `strokeWidth` both 12, and nothing dragged or pending. Under the present lines, each of the three points sets the strokes to 12, then enters the first block, raises them to 24, sets `radius` to 24 and looks up the colour twice more. Under the new lines `isInProgress` is false, `isSelectedOrDragged` is true, `sizeFactor` is 2, and the radius and both strokes become 24 once. The dots and solid lines come out identical.

Now suppose the same boundary is also being dragged. Today two blocks run for each point, but both multiply the base fields, so the result is 24 and not 48. The new `||` gives the same single factor of 2, and `inProgress` is true, so the segments are dashed as they are now. An ordinary boundary with id 7 matches none of the fields, gets factor 1, and is drawn with 12 for the radius and strokes in solid lines, as before.

The stroke reset needs care when it moves. The paints are shared between calls, so a highlighted boundary can leave them doubled for whichever boundary is drawn next. Setting the widths at the start of each boundary's drawing still covers that, because both branches of `sizeFactor` assign a value. If a point cannot be mapped and the method returns early, the widths may now have been set without anything being drawn, but the next boundary sets its own before it uses them. The existing comment speaks of resetting for each point, so its explanation has to move and be reworded.

Null handling stays the same as well. `hasSameId` evaluates the field first and reads the boundary's id only when the field is set, just as the current conditions do. With nothing selected or dragged, both loops fall through without touching the id. The order of the tests, selected before dragged in the skip conditions and dragged before pending for the dashes, is also kept, though it makes no difference to the result.

Nothing outside the class has to follow. `PersistentMapFragment` uses `setPersistentMapListener`, `setBoundaries` and `removeListener`, and none of these is involved. The new methods are private, so the surface that callers see does not grow. No imports are needed either, since everything works with types the class already handles.

A test would best pin the drawing with a recording canvas: a plain boundary gets the base radius and solid lines, a selected one gets double sizes and solid lines, and a dragged or pending one gets double sizes and dashes. Drawing a highlighted boundary and then a plain one should show that the doubled width does not leak. For snapping, a vertex of the selected or dragged boundary must never be returned, while a vertex of another boundary within reach still is. How easily the view can be driven in a unit test still has to be checked, since it depends on Android and on the image being ready.

@@ -428,11 +428,7 @@
         return null;
       }
 
-      if (selectedBoundary != null && selectedBoundary.getId() == boundary.getId()) {
-        continue;
-      }
-
-      if (draggedBoundary != null && draggedBoundary.getId() == boundary.getId()) {
+      if (isSelectedOrDragged(boundary)) {
         continue;
       }
 
@@ -578,10 +574,7 @@
     // top of the others.
     if (boundaries != null) {
       for (MapBoundary boundary : boundaries) {
-        if (selectedBoundary != null && selectedBoundary.getId() == boundary.getId()) {
-          continue;
-        }
-        if (draggedBoundary != null && draggedBoundary.getId() == boundary.getId()) {
+        if (isSelectedOrDragged(boundary)) {
           continue;
         }
         drawBoundary(boundary, canvas);
@@ -597,6 +590,28 @@
     if (draggedBoundary != null) {
       drawBoundary(draggedBoundary, canvas);
     }
+  }
+
+  /**
+   * Boundaries are matched by id; a current boundary that is not set matches nothing.
+   */
+  private boolean hasSameId(MapBoundary current, MapBoundary boundary) {
+    return current != null && current.getId() == boundary.getId();
+  }
+
+  /**
+   * True for the selected or dragged boundary, which is drawn on top of the others and never offers
+   * its vertices for snapping.
+   */
+  private boolean isSelectedOrDragged(MapBoundary boundary) {
+    return hasSameId(selectedBoundary, boundary) || hasSameId(draggedBoundary, boundary);
+  }
+
+  /**
+   * True for a boundary that is still being moved or drawn.
+   */
+  private boolean isInProgress(MapBoundary boundary) {
+    return hasSameId(draggedBoundary, boundary) || hasSameId(pendingBoundary, boundary);
   }
 
   /**
@@ -612,6 +627,14 @@
     linePaint.setColor(color);
     fillPaint.setColor(color);
     dashPaint.setColor(color);
+
+    // Selected, dragged and pending boundaries get double-size dots and strokes. The widths are set
+    // for every boundary because a previously drawn highlighted one may have left them doubled.
+    boolean inProgress = isInProgress(boundary);
+    int sizeFactor = (inProgress || isSelectedOrDragged(boundary)) ? 2 : 1;
+    int radius = pointRadius * sizeFactor;
+    linePaint.setStrokeWidth(strokeWidth * sizeFactor);
+    dashPaint.setStrokeWidth(strokeWidth * sizeFactor);
 
     MapPoint prev = null;
     float prevX = 0, prevY = 0;
@@ -640,41 +663,11 @@
         return;
       }
 
-      int radius = pointRadius;
-
-      // Stroke widths are reset for each point because a previously drawn highlighted boundary may
-      // have left them doubled.
-      linePaint.setStrokeWidth(strokeWidth);
-      dashPaint.setStrokeWidth(strokeWidth);
-
-      // Selected, dragged and pending boundaries, matched by id, get double-size dots and strokes.
-      if (selectedBoundary != null && boundary.getId() == selectedBoundary.getId()) {
-        radius = pointRadius * 2;
-        linePaint.setStrokeWidth(strokeWidth * 2);
-        dashPaint.setStrokeWidth(strokeWidth * 2);
-        linePaint.setColor(getResources().getColor(R.color.map_boundary_color));
-        dashPaint.setColor(getResources().getColor(R.color.map_boundary_color));
-      }
-      if (draggedBoundary != null && boundary.getId() == draggedBoundary.getId()) {
-        radius = pointRadius * 2;
-        linePaint.setStrokeWidth(strokeWidth * 2);
-        dashPaint.setStrokeWidth(strokeWidth * 2);
-        linePaint.setColor(getResources().getColor(R.color.map_boundary_color));
-        dashPaint.setColor(getResources().getColor(R.color.map_boundary_color));
-      }
-      if (pendingBoundary != null && boundary.getId() == pendingBoundary.getId()) {
-        radius = pointRadius * 2;
-        linePaint.setStrokeWidth(strokeWidth * 2);
-        dashPaint.setStrokeWidth(strokeWidth * 2);
-        linePaint.setColor(getResources().getColor(R.color.map_boundary_color));
-        dashPaint.setColor(getResources().getColor(R.color.map_boundary_color));
-      }
-
       canvas.drawCircle(pt.x, pt.y, radius, fillPaint);
 
       if (prev != null) {
         // Segments of a boundary being moved or drawn are dashed; settled boundaries are solid.
-        if ((draggedBoundary != null && boundary.getId() == draggedBoundary.getId()) || (pendingBoundary != null && boundary.getId() == pendingBoundary.getId())) {
+        if (inProgress) {
           Path path = new Path();
           path.moveTo(prevX, prevY);
           path.lineTo(pt.x, pt.y);
